The video cleaning screen lets people tick videos and then delete them, but nothing reports what is currently ticked. They cannot see how many videos they have selected or how much space deleting them would free. Because the select-all state is not exposed either, the screen cannot tell whether everything is already ticked. They only learn the freed size after the deletion has run.

The view model should publish a live summary of the selection: the number of checked videos, their combined size (raw and formatted), and whether every listed video is checked. This summary must stay in step with the list after scans, toggles, check-all, uncheck-all and deletions.

The view model owns the list of large videos and every way it changes. startScan fills it through onScanVideosDone or onScanVideosEmpty. toggleChecked, checkAll and uncheckAll flip the checked flag on items in place and republish the list through onVideosLoaded, onCheckAllDone and onDeleteDone. deleteSelected removes checked files and republishes through onDeleteResult. Every one of these paths ends on the main thread with a videos.setValue call. Beyond the list itself, the only figures published are the overall countText and totalSizeMb, plus the after-the-fact sizeValue, sizeUnit and countDelta that onDeleteResult sets once a deletion has finished.

What is missing is any figure about the current selection. An activity that wants to show "2 selected, 170 MB" before the user taps delete would have to walk the list itself in its videos observer. It would also have to repeat the size formatting that the view model already delegates to SpeedTester.formatSpeedParts. Whether the list is fully checked is likewise left for each screen to work out. The selection screen drives toggleChecked, checkAll, uncheckAll and deleteSelected, so it is the natural consumer of such a summary. It would otherwise have to duplicate that bookkeeping.

The view model is the right owner because it already computes the analogous totals for the whole list and for a deletion. The checked flags are also only ever changed by its own Rx chains. So I want five new LiveData fields beside the existing ones. selectedCount is an Integer. selectedSize is a Long in bytes, for callers that do their own formatting. selectedSizeValue and selectedSizeUnit are Strings, split by SpeedTester exactly as sizeValue and sizeUnit are. allChecked is a Boolean. Each gets a getter that returns LiveData rather than MutableLiveData, in the same way as getVideos and getCountText, so screens can observe but not write them.

The key decision is where the numbers are computed. One option is to count inside markAllChecked, toggleItem and removeChecked on the io thread and carry the result through the map step. That would mean changing the Object those mappers return, and every subscriber's instanceof checks rest on that return value. The empty case returns an Observable object precisely so the subscriber falls into its null branch. Wrapping the result would ripple through all four chains and the scan path as well.

The simpler way is one private helper, publishSelection, that takes the list just published, counts the checked items and sums their size. Each result handler calls it right after it sets videos. Counting is a single pass over a list that, given the 60 MiB floor, is unlikely to be long. Doing it on the main thread also keeps all five values set in the same frame as the list, so an observer never sees a fresh list next to a stale summary.

For the handlers that end in a plain if/else on instanceof List, the cleanest call is publishSelection(videos.getValue()) as the last statement. Whichever branch ran, that reads exactly what was just published: the list or null. This applies to onVideosLoaded, onCheckAllDone and onDeleteDone, and also to onDeleteResult, whose two branches both set videos before the other values. onScanVideosDone passes its list straight in after videos.setValue(list), and onScanVideosEmpty passes null after videos.setValue(null). The helper treats null like an empty list: zero count, zero bytes and allChecked false.

allChecked needs a definition for the empty list. I make it true only when the list is non-null, non-empty and the checked count equals the list size. "All of nothing is checked" should not light up a select-all control. It also means an empty scan and a deletion that removes everything both report false.

Deletion has a subtle case that the summary should reflect honestly. In removeChecked, an item leaves the list only if its file existed and file.delete() returned true. A checked item whose delete fails stays listed and stays checked. After onDeleteResult republishes the remaining list, publishSelection will therefore still count those survivors as selected. That is the truth: they are still ticked and a second delete would try them again. It is better than silently zeroing the selection.

To make this concrete, take a scan that finds three videos of 73,400,320, 104,857,600 and 83,886,080 bytes, none checked. Today, toggling positions 0 and 1 publishes only the same list object again. No count or size of the selection exists anywhere. With the new helper, after the second toggle, selectedCount is 2 and selectedSize is 178,257,920. selectedSizeValue and selectedSizeUnit are whatever SpeedTester.formatSpeedParts gives for that byte count, and allChecked is false. After checkAll, the same list yields a count of 3, a size of 262,144,000 and allChecked true. After uncheckAll, it yields 0, 0 and false.

Now suppose all three are checked and deleteSelected runs, but the 104,857,600-byte file fails to delete. Today onDeleteResult publishes a new one-item list and sets countDelta to 2 from the previous 3 minus 1. Nothing says that one survivor is still checked. With the change, the same publication is followed by selectedCount 1, selectedSize 104,857,600 and allChecked true, since the only remaining item is the checked one that failed to delete. More precisely, the only survivor is the failed one, still checked, because the other two were removed. The list then holds a single item, which is checked, so allChecked is true. This is worth pinning in a test, because it is the one path where the summary is non-zero straight after a deletion.

What stays the same matters, because the selection screen reads sizeValue, sizeUnit and countDelta to build its completion screen. Those fields are still set only in onDeleteResult with the same values. The new summary uses separate fields, so the class comment about those three stays true. No mapper, return value or existing LiveData changes. The only visible difference for current callers is that five more LiveData values now change alongside videos. The class header gains a sentence describing the summary.

One thing I am not addressing is that the Rx mappers still flip checked flags on the io thread, on the same list the main thread reads. publishSelection reads those flags on the main thread after observeOn hands over the result. For a single chain, the flags it reads are the ones that chain just wrote. Overlapping chains from rapid taps could probably still interleave, as they can for the adapter today. That is a separate problem from exposing the summary.

A test should check that after each of startScan, toggleChecked, checkAll, uncheckAll and deleteSelected, the selection LiveData matches a manual count of the checked items in getVideos().getValue(). It should cover the three-video example above, including the failed-delete case. It should also check that an empty scan and a deletion that empties the list both publish a count of 0, a size of 0 and allChecked false.

@@ -6,7 +6,9 @@
  * uncheck, toggle and delete actions are Rx chains that change the current LiveData list on an io
  * thread and publish the result on the main thread, showing a shared loading dialog around the
  * work. videoCount and totalSize are shared by the scan, removeChecked and the UI callbacks that
- * publish them.
+ * publish them. Whenever a list is published, a summary of its checked videos is published with it:
+ * how many are checked, their combined size, and whether every listed video is checked, so the
+ * screen can show what a deletion would free before it runs.
  */
 package com.zaldelix.clean.viewmodel;
 
@@ -52,6 +54,17 @@
      * sizeValue, sizeUnit and countDelta are set only by onDeleteResult, after a deletion.
      */
     private MutableLiveData<Integer> countDelta = new MutableLiveData<>();
+
+    /**
+     * Summary of the checked videos in the list last published to videos: how many are checked,
+     * their combined size in bytes, that size split by SpeedTester into a value and a unit string,
+     * and whether every listed video is checked. Always set on the main thread, right after videos.
+     */
+    private MutableLiveData<Integer> selectedCount = new MutableLiveData<>();
+    private MutableLiveData<Long> selectedSize = new MutableLiveData<>();
+    private MutableLiveData<String> selectedSizeValue = new MutableLiveData<>();
+    private MutableLiveData<String> selectedSizeUnit = new MutableLiveData<>();
+    private MutableLiveData<Boolean> allChecked = new MutableLiveData<>();
 
 
     /**
@@ -137,6 +150,7 @@
     private void onScanVideosDone(List<VideoInfo> list){
         hideLoading();
         videos.setValue(list);
+        publishSelection(list);
         countText.setValue(videoCount+"个视频");
         // Whole mebibytes by integer division: 157,286,400 bytes gives 150, and any remainder is
         // dropped.
@@ -146,6 +160,7 @@
         hideLoading();
         // An empty scan publishes null rather than an empty list.
         videos.setValue(null);
+        publishSelection(null);
         totalSizeMb.setValue(0L);
         countText.setValue("0个视频");
     }
@@ -156,6 +171,38 @@
 
     public MutableLiveData<Integer> getCountDelta() {
         return countDelta;
+    }
+
+    /**
+     * Number of checked videos in the current list; 0 when there is no list.
+     */
+    public LiveData<Integer> getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Combined size in bytes of the checked videos in the current list.
+     */
+    public LiveData<Long> getSelectedSize() {
+        return selectedSize;
+    }
+
+    /**
+     * Value part of the checked size as split by SpeedTester, paired with getSelectedSizeUnit.
+     */
+    public LiveData<String> getSelectedSizeValue() {
+        return selectedSizeValue;
+    }
+
+    public LiveData<String> getSelectedSizeUnit() {
+        return selectedSizeUnit;
+    }
+
+    /**
+     * True only when the current list has at least one video and every video in it is checked.
+     */
+    public LiveData<Boolean> getAllChecked() {
+        return allChecked;
     }
 
     /**
@@ -293,6 +340,7 @@
         }else{
             videos.setValue(null);
         }
+        publishSelection(videos.getValue());
     }
     private void onCheckStart (Context context,Disposable disposable) throws Throwable{
         showLoading(context);
@@ -303,6 +351,7 @@
         }else{
             videos.setValue(null);
         }
+        publishSelection(videos.getValue());
     }
     private void onScanStart(Context context,Disposable disposable) throws Throwable {
         showLoading(context);
@@ -330,7 +379,9 @@
             sizeUnit.setValue(parts[1]);
             countDelta.setValue(previousCount);
         }
-
+        // Checked items whose file could not be deleted stay in the list and stay checked, so
+        // they are still counted here.
+        publishSelection(videos.getValue());
     }
     private void onVideosLoaded(Object list ) throws Throwable {
         if(list instanceof List){
@@ -338,6 +389,30 @@
         }else{
             videos.setValue(null);
         }
+        publishSelection(videos.getValue());
+    }
+    /**
+     * Counts the checked videos in list and publishes the count, their combined size and whether
+     * all of them are checked. A null or empty list publishes zero and not all checked. Called on
+     * the main thread right after videos is set, so observers see both together.
+     */
+    private void publishSelection(List<VideoInfo> list) {
+        int count = 0;
+        long size = 0;
+        if (list != null) {
+            for (VideoInfo video : list) {
+                if (video.checked) {
+                    count++;
+                    size += video.size;
+                }
+            }
+        }
+        selectedCount.setValue(count);
+        selectedSize.setValue(size);
+        String[] parts = SpeedTester.formatSpeedParts(size);
+        selectedSizeValue.setValue(parts[0]);
+        selectedSizeUnit.setValue(parts[1]);
+        allChecked.setValue(list != null && !list.isEmpty() && count == list.size());
     }
     private Object markAllChecked(String o) throws Throwable{
         if(getVideos().getValue()!=null){
